When a user saves a new photo caption in the gallery dialog and swipes to another photo before the server answers, the wrong pager page is refreshed. The page of the edited photo is not rebound and can keep showing the old caption, although the save succeeded. A successful save should refresh the page that was edited, wherever the pager stands by then. The cached user's album should likewise be chosen by the album type the dialog had when the caption was submitted. Saving without swiping must behave as it does today.

EditCaptionSaved is the success callback of the caption update, so its invoke body runs only once the server has returned a result. EditCaptionSubmit constructs it and hands it over as next, together with the dialog, the photoEntity and the content. That gives the object two distinct moments: construction, when the caption is being submitted, and invoke, when the answer arrives. The photo and the text are fixed at the first moment, but everything asked of the dialog is asked at the second.

The visible fault is the page index. invoke reads dialog.photoViewpager.currentItem, writes content into photoEntity.about, and then calls notifyItemChanged with that index. The existing comment says that only the page now on screen should be rebound, which silently assumes that this page is still the edited one. Nothing in these lines ensures that. The request takes time, and the user can move the pager while it is running.

Suppose the user edits the photo on page 3 and swipes to page 4 before the answer arrives. At present currentItem is 4, so page 4 is rebound for no reason, and page 3 gets no notification even though its photoEntity now holds the new caption. The pager is probably backed by a RecyclerView, given notifyItemChanged, and it can keep a neighbouring page bound. Swiping back to page 3 can then show the old text. With the index taken at construction, the call is notifyItemChanged(3). If the user does not swipe, both versions call it with 3.

The album type has the same weakness. The when reads dialog.photoAlbumType after the answer arrives, so the album that receives the caption depends on the dialog's state at that point. If the type were 2 at submission and 1 on arrival, the present code would enter the branch for type 1 and search photos, while privateAlbum kept the old caption. With the type taken at construction, branch 2 is chosen. I still have to check whether the dialog really changes its type while it is open, but the value belongs to the submission in either case, and holding it next to the page index keeps the two consistent.

So I keep both values as private properties of the callback, initialised when it is constructed. This needs no new constructor parameter, so the call EditCaptionSaved(dialog, photoEntity, content) compiles and means the same as before. Passing the index and the type in from the caller would be more explicit, but it would widen the constructor for values that the callback can already read from the dialog it receives. The dialog property is declared in the primary constructor, so it is set before the two initialisers run.

Another option is to rebind every page, which would need no index at all. I decide against it because it would also rebind the photo the user is currently looking at, and the present code clearly intends to refresh a single page. Rebinding both the edited page and the current one has the same drawback. Looking up the photo's position in the adapter would be the most exact method, but it depends on how the adapter exposes its items, and that would have to be checked first.

The cached user is the one thing that should still be read late. Each branch asks UserManager for the user when it runs, and that is right: the cached user may have been replaced while the request was running, and the caption has to go into the object that is current now. Capturing the user at submission could update an object that nobody reads any more. I state this in the comment above the when, because a reader who sees two values captured early might otherwise want to capture the third as well.

One limit remains. A stored index identifies a position, not a photo, so if pages are inserted or removed before the edited one during the request, the index can point at a neighbour. The present code offers no protection against that either. The approach also relies on the edited photo being on screen when the callback is constructed. That is probably so, since the user submits the caption from that photo, but I want to confirm it in the submitting code.

A test should construct the callback with the pager on page 3, move the pager to page 4, invoke the callback, and expect exactly one notification, for position 3. A second case should leave the pager alone and expect the same position. A third should change photoAlbumType from 2 to 1 between construction and invocation, and check that the matching entry in privateAlbum gets the caption. The comments that describe the page now on screen have to change too, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a successful caption update: it writes the new caption into the displayed photo, rebinds
  * that pager page, and then copies the caption into the cached user's album that matches the
  * dialog's album type. EditCaptionSubmit creates it as the success callback of the update request,
- * so it runs only after the server returns a result.
+ * so it runs only after the server returns a result. The page and the album type are therefore
+ * taken when it is created, while the edited photo is still the one on screen.
  */
 package com.ralrofen.user.dialog
 
@@ -16,18 +17,22 @@
     private val content: String
 ) : (BooleanEntity) -> Unit {
 
+    // Both values belong to the moment the caption is submitted. The user can swipe to another
+    // photo before the server answers, and the pager then no longer stands on the edited one.
+    private val editedPage = dialog.photoViewpager.currentItem
+    private val editedAlbumType = dialog.photoAlbumType
+
     override fun invoke(it: BooleanEntity) {
-        // The page index is read first so that only the page now on screen is rebound after the
-        // caption changes.
-        val currentItem = dialog.photoViewpager.currentItem
         // 修改缓存中的内容
         photoEntity.about = content
-        dialog.mAdapter.notifyItemChanged(currentItem)
+        // Only the page of the edited photo is rebound, even if another page is on screen by now.
+        dialog.mAdapter.notifyItemChanged(editedPage)
         // Album types 1, 2, 5 and 12 select the user's photos, privateAlbum, luxuryAlbum and
         // petAlbum. Any other type leaves the cached user unchanged. Every entry with the same
         // attachId gets the caption, and a null user or a null list skips the update without
-        // error.
-        when (dialog.photoAlbumType) {
+        // error. The type is the one from submission, but the user is read only now, because the
+        // cached user may have been replaced while the request was running.
+        when (editedAlbumType) {
             1 -> {
                 val user = UserManager.getInstance().user
                 user?.run {
